The two nested records in TopicUserDetailBean each carry a userId, and each spells out its own field, getter and setter for it. The two copies differ only in type: Object on the evaluation record, String on the user record. Please keep the userId storage and accessors in one place, so that a later change to them cannot reach one record and miss the other. Callers must see no difference: both records still offer getUserId and setUserId with the types they have today, and the JSON property is still called userId. Comments should stay accurate.

TopicEvalLableVoBean declares a private Object userId with a getter that returns it and a setter that stores it. BaseUserVoBean declares a private String userId with a getter and setter whose bodies are identical, character for character. The only thing that separates the two groups is the declared type. It is the one property the two records have in common by name, and it is written out in full twice within one holder.

The duplication is small but real. If someone later wants to document userId, annotate it for the JSON converter or change how it is stored, they have to find both places and treat them alike, and nothing in the code says the second one exists. A parent that owns the field and its accessors, with the type left as a parameter, expresses what the two records share and what they do not. TopicEvalLableVoBean then binds the parameter to Object and BaseUserVoBean binds it to String.

I considered a plain parent with an Object userId and no type parameter. That would suit the evaluation record, but BaseUserVoBean would either lose its String return type, which breaks any caller assigning the result to a String, or have to override the getter with a cast, which brings back much of the code I want to remove. Going the other way and making both String would reject evaluation values that are accepted today. The type parameter is the only one of these that keeps both signatures as callers know them.

I also thought about pulling more into the parent, and decided against it. The evaluation record's neighbouring fields, id, topicsId and pjRemark, have no counterpart beside the user record's nickName and idCode, so a wider parent would push members onto a record that never had them. The parent should stay limited to userId.

For callers the source-level contract holds. Take a user record on which setUserId("1024") is called: today getUserId returns the String "1024", and with the parameter bound to String it still returns "1024" with static type String, so no cast appears at the call site. Take an evaluation record on which setUserId(1024) is called: today the boxed Integer 1024 is stored as is and comes back typed Object, and the same happens with the parameter bound to Object. Before any setter runs, both return null, as they do now. Passing an Integer to the user record's setter remains a compile error.

The part that deserves more care is parsing. SquareApiService.getCustomerDetail returns an Observable of BaseHttpResult<TopicUserDetailBean>, so these records are filled by a converter rather than by hand, probably Gson through Retrofit. Gson walks up the superclass chain and resolves a type variable against the subclass's extends clause, so the inherited field is treated as String for one record and Object for the other. A JSON number 1024 for the user record is therefore still read as the text "1024", and for the evaluation record it still goes through the untyped route. The property name comes from the field name, which stays userId.

That resolution needs generic signatures to be present at run time. The service's own return type already depends on them to find the bean inside BaseHttpResult, so I am not introducing a new requirement. If the release build shrinks classes, the keep rules should cover the parent just as they cover the other nested classes; I expect a package or wildcard rule does, but it still has to be checked.

The subclasses must give up their own userId fields entirely, not only their accessors. Leaving a private field behind in either record would shadow nothing useful and would give the converter two fields with the same JSON name in one hierarchy, which Gson refuses. So the field and both accessors move together for each record. I make the parent public and static like the records beside it, so public accessors are not inherited from a type that callers in other packages cannot see, and abstract because it has no meaning on its own. One minor effect is that anything writing these records out to JSON may place userId at a different position; readers match by name, so I accept that.

Three comments need attention. The one on TopicEvalLableVoBean says every field here is typed Object; that is still so, but userId now arrives by inheritance and should be mentioned. The one on BaseUserVoBean lists fields relative to SoulMatchBean, and it should say where userId has gone. The header describes the two nested records and should mention their common parent, so a reader looking for userId finds it quickly.

A test should parse one payload in which both records have a numeric userId, using the converter the app really configures, and pin that the user record yields a String "1024" and that the evaluation record yields the same runtime type as before the change. A second check that a payload without userId gives null on both records is cheap. TopicDetailActivity receives the bean in onSuccess and should compile untouched, which confirms that the accessor types survive.

@@ -4,7 +4,8 @@
  * nested objects, so getTopicEvalLableVo and getBaseUserVo return the very instances that were
  * set, and changes made through them show in this holder too. BaseUserVoBean repeats many names
  * from SoulMatchBean with different types, so values cannot be copied field for field between the
- * two without conversion.
+ * two without conversion. Both nested records inherit userId and its accessors from UserIdHolder,
+ * each with its own type.
  */
 package com.app.pipixiong.square.model;
 
@@ -34,14 +35,32 @@
     }
 
     /**
-     * Every field here is typed Object, so no shape is enforced: a reader must test the runtime
-     * type of each value, such as the one from getTopicEvalLableVos, before casting it.
+     * Holds the userId that both records carry. T is the type a record uses for it, so getUserId
+     * and setUserId keep that type in the subclass and callers need no cast. A subclass must not
+     * declare a userId field of its own.
      */
-    public static class TopicEvalLableVoBean {
+    public abstract static class UserIdHolder<T> {
+
+        private T userId;
+
+        public T getUserId() {
+            return userId;
+        }
+
+        public void setUserId(T userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Every field here, the inherited userId included, is typed Object, so no shape is enforced:
+     * a reader must test the runtime type of each value, such as the one from
+     * getTopicEvalLableVos, before casting it.
+     */
+    public static class TopicEvalLableVoBean extends UserIdHolder<Object> {
 
         private Object id;
         private Object topicsId;
-        private Object userId;
         private Object pjRemark;
         private Object pjXj;
         private Object userOrderId;
@@ -64,14 +83,6 @@
             this.topicsId = topicsId;
         }
 
-        public Object getUserId() {
-            return userId;
-        }
-
-        public void setUserId(Object userId) {
-            this.userId = userId;
-        }
-
         public Object getPjRemark() {
             return pjRemark;
         }
@@ -120,11 +131,11 @@
      * Same user field names as SoulMatchBean, but several types differ: constellation, accId,
      * tokenIm, birthday and titleOfNobility_dictText are Object here and String there, while coin
      * and bricks are int here and Object there. countCoin, coinIce, countBricks, bricksIce and the
-     * fields from photoAlbum on exist only in SoulMatchBean.
+     * fields from photoAlbum on exist only in SoulMatchBean. userId is inherited from
+     * UserIdHolder and is a String here.
      */
-    public static class BaseUserVoBean {
-
-        private String userId;
+    public static class BaseUserVoBean extends UserIdHolder<String> {
+
         private String nickName;
         private String idCode;
         private Object constellation;
@@ -159,14 +170,6 @@
         private int isGod;
         private Object roomNo;
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public String getNickName() {
             return nickName;
         }
